When the active intro pack declares a panorama overlay but the image is missing, unreadable or fails to decode, the overlay manager tries the whole load again on every lookup. The panorama mixin asks for the overlay while the title screen renders, so a broken pack is probably re-opened and re-decoded, and its error re-logged, every frame. A failed overlay should be attempted once and then left alone until the pack changes or the overlay state is reset. A healthy pack, a switch to another pack and an explicit reload should behave as they do today.

Today `getOverlayTextureId` calls `reload(pack)` whenever `dynamicTexture` is null or the active pack's id differs from `loadedPackId`. A failed load leaves both fields null. That happens when `openPanoramaOverlay` returns null, when `NativeImageDecoder.decode` returns null, or when anything throws. So the reload condition is still true on the next call. The existing comment even says so: "the next call tries the load again". Since the panorama mixin asks for this id while rendering, a bad overlay image probably costs a stream open, a decode attempt and, in the exception case, an error log with a stack trace on every frame.

What is missing is a memory of failure that is kept apart from the memory of success. `loadedPackId` cannot serve both. The pack-change check reads a non-null `loadedPackId` as "this pack's texture exists", and the comment in `reload` makes that promise on purpose. So I add a separate `failedPackId`. `reload` sets it when it ends without a texture. `getOverlayTextureId` checks it before the reload condition and returns null at once when the active pack's id matches.

Where to set it matters. `reload` starts with `cleanup()`, and the catch block calls `cleanup()` again. If `cleanup` clears the new field, a marker set inside the try would be wiped by the catch. So I set it after the try/catch, guarded by `dynamicTexture == null`. That one check covers all three failure paths: no stream, no decoded image, and an exception after which the catch has already released any partial texture. The early return for a null pack or a pack without an overlay comes before that point. Those cases are not failures and leave no marker.

`cleanup` also clears `failedPackId`, so it still resets all shared state together. That gives the reset path I want. `IntroPackManager` and `OnlinePackRepository` call `cleanup()`, probably when packs are rescanned or replaced, and a pack whose file has since been fixed then gets one fresh attempt. An explicit `reload(pack)` also starts with `cleanup()`, so calling it directly always retries, even for a pack that failed before. The header comment and the comments in `getOverlayTextureId` and in the catch block now say more than before, and I update them to match.

An alternative is to stop retrying by storing the failing pack in `loadedPackId` and letting the null texture stand. That breaks the meaning of that field and its comment. A time- or count-based retry would be more machinery than this needs. A pack that failed to decode will not fix itself between frames.

Edge cases come next. If `pack.getId()` returns null, the marker stays null, and I compare with `failedPackId != null && failedPackId.equals(currentPackId)` rather than `Objects.equals`. So a null id is never treated as "failed", and that pack keeps today's retry behaviour instead of being wrongly skipped. A switch between packs is driven by ids. Say pack "sunset" has a corrupt overlay and the user moves to "dawn". The ids differ, so `reload` runs, and its leading `cleanup()` clears the marker. If "dawn" then loads, `failedPackId` is null. Switching back to "sunset" tries it exactly once more and marks it again. That is acceptable. Nothing about the successful path changes: the texture is created, uploaded and registered under `OVERLAY_ID`, and `loadedPackId` is set as before.

Concretely, take an active pack "sunset" whose overlay stream decodes to null. With the present lines, each call to `getOverlayTextureId` runs `reload`, opens the stream, decodes, finds no image and returns null, and the next call does it all again. With the new lines, the first call does the same work, `reload` ends with `failedPackId` = "sunset", and every later call returns null right after the id comparison without touching the pack. If decoding throws instead, the present code logs "Failed to load custom panorama overlay from pack: " plus the name on every call. The new code logs it once.

A test should pin down four things. A pack whose overlay stream is null makes repeated `getOverlayTextureId` calls open that stream only once. A call to `cleanup()` lets the next lookup try again. A direct `reload(pack)` retries regardless of the marker. A valid pack still yields `OVERLAY_ID` with the texture registered, as the existing playback test expects.

@@ -3,7 +3,9 @@
  * fixed OVERLAY_ID. getOverlayTextureId is the lookup entry point: it reloads when no texture
  * exists or when the active pack id differs from loadedPackId. It returns the id only if loading
  * produced a texture. reload always disposes the previous texture first, so at most one overlay
- * texture is held. cleanup resets both shared fields together.
+ * texture is held. A pack whose overlay fails to load is remembered in failedPackId and is not
+ * retried by getOverlayTextureId until cleanup or an explicit reload clears that marker.
+ * cleanup resets all shared fields together.
  */
 package valnonia.reimaginedintro.client;
 
@@ -24,18 +26,24 @@
     public static final Identifier OVERLAY_ID = ReimaginedIntro.id("active_panorama_overlay");
     private static DynamicTexture dynamicTexture;
     private static String loadedPackId = null;
+    private static String failedPackId = null;
 
     public static Identifier getOverlayTextureId() {
         IntroPack pack = IntroPackManager.getActivePack();
         if (pack != null && pack.hasPanoramaOverlay()) {
             String currentPackId = pack.getId();
+            // A pack whose overlay already failed to load is skipped until cleanup or an explicit
+            // reload clears the marker, so a broken image is not re-read and re-logged every call.
+            if (failedPackId != null && failedPackId.equals(currentPackId)) {
+                return null;
+            }
             // Reload if texture isn't allocated OR if it was loaded for a different pack
             if (dynamicTexture == null || !Objects.equals(currentPackId, loadedPackId)) {
                 reload(pack);
             }
             // If the pack had no readable image or decoding failed, dynamicTexture stays null and
-            // this returns null; loadedPackId is also null then, so the next call tries the load
-            // again.
+            // this returns null; reload then records the pack in failedPackId, so later calls for
+            // the same pack return null without touching the pack again.
             return dynamicTexture != null ? OVERLAY_ID : null;
         }
         return null;
@@ -69,8 +77,16 @@
         } catch (Exception e) {
             ReimaginedIntro.LOGGER.error("Failed to load custom panorama overlay from pack: " + pack.getName(), e);
             // Releases any texture created before the failure and clears loadedPackId, which
-            // leaves the manager in the same state as an empty pack.
+            // leaves the manager in the same state as an empty pack before the pack is marked
+            // as failed below.
             cleanup();
+        }
+
+        // Nothing was uploaded: the stream was missing, decoding gave no image or loading threw.
+        // Remember the pack so getOverlayTextureId stops retrying it on every call. A null pack
+        // id leaves no marker, so such a pack keeps being retried.
+        if (dynamicTexture == null) {
+            failedPackId = pack.getId();
         }
     }
 
@@ -80,5 +96,6 @@
             dynamicTexture = null;
         }
         loadedPackId = null;
+        failedPackId = null;
     }
 }
